Adorder's click and impression reporting is written twice, in slightly different shapes. Each path checks its flag, sets it, uploads its tracking list if it has entries and calls the dispatch listener. The click handler reads the click flag in two places. startJump searches the URL list with index arithmetic and looks up the SDK singleton again, even though the caller has just fetched its context. I want one clear shape for "report once", a plain first-non-empty URL lookup and a jump that uses the caller's context. No visible behaviour should change.

Today `bindClick` installs a listener that looks up `SspSdk.getInstance()` and takes `sdk.getmContext()` when the SDK exists. Inside `if (sdk != null)` the handler branches on `getContentType() == 4`. For an install ad it starts a `DownloadUtils` when `downloadUrl` is non-empty and `isClickRepor` is still false. For any other type it calls `startJump()`. After that, a separate `if (!isClickRepor)` block sets the flag, starts a `TriggerUploadThread` for `clickTrack` when the list is non-null and non-empty, and calls `mAddispatchListener.click()` when a listener is set. The `onPreDraw` listener in `bindContainer` does the same dance for the impression, with `isShowReport`, `viewTrack` and `show()`.

The two report blocks are the same algorithm with different fields. Each checks the flag, sets it first, uploads the list if there is anything in it, and notifies the listener if there is one. The null-and-size test around `TriggerUploadThread` appears once per block. The blocks are also buried inside anonymous listeners, surrounded by stray blank lines, which makes it hard to see at a glance that the impression and the click follow one rule. Any later change to how tracking lists are uploaded would have to be made twice and kept in step by hand.

The click handler also reads `isClickRepor` twice: once to decide whether to download and once to decide whether to report. Both reads ask the same question, "is this the first handled click?", and the answer should be taken once at the top of the handler. Then the download and the report visibly hang on one decision.

`startJump()` has two awkward spots. It returns early for a null or empty list, then walks the list by index into a local preset to an empty string. After that it checks for emptiness again, so for an empty list the early return adds nothing the final check does not already cover, though for a null list it keeps `list.size()` from throwing. It also reaches back to `SspSdk.getInstance().getmContext()` even though its only caller has just done exactly that. It carries a comment explaining why that second lookup is safe. Passing the context in removes both the lookup and the need for the comment.

My plan has four small pieces. A private static `uploadTrack(List<String>, Context)` holds the single null-and-empty test and the `TriggerUploadThread` start. A private `reportClick(Context)` sets `isClickRepor`, uploads `clickTrack` and calls `click()`. A private `reportShow(Context)` does the same with `isShowReport`, `viewTrack` and `show()`. A private static `firstNonEmpty(List<String>)` returns the first entry for which `TextUtils.isEmpty` is false, or null when there is none or the list is null. `startJump` becomes `startJump(Context)`, looks up its URL through `firstNonEmpty`, keeps the single `TextUtils.isEmpty` check and takes the application context from the context it is handed.

Inside `onClick` I take `boolean firstClick = !isClickRepor` right after the SDK check. The download condition becomes `firstClick && !TextUtils.isEmpty(url)`, and the report becomes `if (firstClick) { reportClick(context); }`. In `onPreDraw` the guard `if (!isShowReport)` stays where it is and its body becomes a single call to `reportShow(view.getContext().getApplicationContext())`.

I considered making the report helpers check their own flags and return early, so callers could call them without a guard. For the click this would be fine. For the impression, though, the argument expression would then be evaluated on every frame, because the pre-draw listener is never removed. Keeping the guard at the call site avoids that, and it keeps both call sites in the same form. I also considered one generic helper that takes the track list and a listener action. But the flags are two separate fields, Java cannot pass them by reference, and a callback object just to flip a boolean would be more code than it saves. Two short named methods read better.

I am deliberately leaving the download inline in `onClick`. Moving it out would re-indent the whole empty `DownloadListener` for no gain in clarity, and its logic is not duplicated anywhere.

There is one ordering point I have to keep. The old code starts the download, or opens the jump, before the report block sets the flag, and the new code keeps that order: the branch runs first, then `reportClick`. The flag is still set before the upload and the callback run, exactly as the comment on the old block stated. That comment moves to the javadoc of `reportClick`, where it stays true.

Reading the flag once does rest on one assumption. Previously, if something called during the download branch had set `isClickRepor`, the second read would have skipped the report. `DownloadUtils` receives `this`, so I still have to check that it only reads the tracking lists from the object and never calls `setClickRepor`. Most likely it uses the order for its download trackers. If it does touch the flag, `firstClick` would change when the report fires, and I would keep the second read.

Some edge cases need checking. When `getmContext()` returns null, the old `startJump` would throw a `NullPointerException` on `getApplicationContext()`, and the new one throws on the same call on the passed-in null. So behaviour there is the same, and `SspSdk` is probably a singleton, so the instance is the one `onClick` just checked. An SDK that is null still does nothing and leaves the flag false. A null `clickUrl` list now goes through `firstNonEmpty`, which returns null. `TextUtils.isEmpty(null)` is true, so the method returns before `Uri.parse`, just as the old early return did. A list containing nulls skips them, because `TextUtils.isEmpty` treats null as empty, which matches the old index loop. In `onPreDraw`, `view.getContext()` used to be evaluated only when `viewTrack` had entries. Now it is evaluated on the first pre-draw regardless. It has no side effects, and it is still evaluated at most once.

Take a first example: contentType 4, downloadUrl "u", clickTrack ["t1"] and a listener. Under the present lines, the first click sees the flag false. It starts the download, sets the flag, uploads ["t1"] and calls `click()`. The second click sees the flag true and does nothing. Under the new lines, `firstClick` is true on the first click, so the download starts and `reportClick` uploads ["t1"] and calls `click()`. On the second click `firstClick` is false and both are skipped, which is the same result.

Now a second example: contentType 0, clickUrl ["", "a", "b"] and no listener. Before, every click opened "a" and only the first uploaded the click track. Now `firstNonEmpty` returns "a" on every click, `startJump` opens it each time, and only the first click reaches `reportClick`. With clickUrl ["", ""], both versions open nothing, and the first click still reports.

The public surface does not move. `bindClickView`, `bindContainer`, every getter and setter, `isClickRepor`, `setClickRepor`, `isShowReport`, `setShowReport` and the listener accessors keep their signatures. The new helpers are private, and `startJump` was private already. The parser keeps building the object through the same setters.

Tests should pin down three behaviours. First, an install ad with a non-empty URL downloads and reports once across two clicks on two different bound views. Second, a link ad opens the first non-empty URL on every click but reports once. Third, `setClickRepor(false)` re-arms both the download and the report. For the impression, several pre-draws should give one `viewTrack` upload and one `show()`, and `setShowReport(false)` should allow exactly one more. A null listener with empty track lists should set the flags without throwing.

@@ -417,6 +417,8 @@
                 Context context = sdk != null ? sdk.getmContext() : null;
 
                 if (sdk != null) {
+                    // Read the flag once: it decides both the download and the report below.
+                    boolean firstClick = !isClickRepor;
 
                     // Worked example: for contentType 4, the first click starts the download and
                     // reports, and the second click does neither. For any other type, the first
@@ -424,7 +426,7 @@
                     if (getContentType() == 4) {
                         String url = getDownloadUrl();
                         // only start the download on the first click
-                        if (!TextUtils.isEmpty(url) && !isClickRepor) {
+                        if (firstClick && !TextUtils.isEmpty(url)) {
                             // The file name is fixed as ad.apk, and this object is handed to
                             // DownloadUtils. Every listener callback is empty, so download
                             // progress is not acted on here.
@@ -456,27 +458,11 @@
                             });
                         }
                     } else {
-                        startJump();
-
-
+                        startJump(context);
                     }
 
-                    // The flag is set before the upload and the callback run, so this block runs
-                    // once per object.
-                    if (!isClickRepor) {
-                        isClickRepor = true;
-                        //上报
-                        if (clickTrack != null && clickTrack.size() != 0) {
-                            new TriggerUploadThread(clickTrack, context).start();
-                        }
-                        //回调
-
-
-                        if (mAddispatchListener != null) {
-                            mAddispatchListener.click();
-
-
-                        }
+                    if (firstClick) {
+                        reportClick(context);
                     }
 
                 }
@@ -488,29 +474,14 @@
      * Uses the first non-empty URL: for entries ["", "a", "b"] it picks "a". A null, empty or
      * all-empty list returns without opening anything.
      */
-    private void startJump() {
-
-        List<String> list = getClickUrl();
-        if (list == null || list.size() == 0) {
-
+    private void startJump(Context context) {
+        String clickUrl = firstNonEmpty(getClickUrl());
+        if (TextUtils.isEmpty(clickUrl)) {
             return;
         }
-
-        String clickUrl = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                clickUrl = list.get(i);
-                break;
-
-            }
-        }
-        if (TextUtils.isEmpty(clickUrl)) {
-
-            return;
-        }
         Uri uri = Uri.parse(clickUrl);
-        // onClick has already checked that the SDK exists before this point is reached.
-        Context mContext = SspSdk.getInstance().getmContext().getApplicationContext();
+        // context is the one onClick took from the SDK it has already checked.
+        Context mContext = context.getApplicationContext();
 
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -524,6 +495,20 @@
         } catch (PendingIntent.CanceledException e2) {
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(it);
+        }
+    }
+
+    /**
+     * Records the first handled click. The flag is set before the upload and the callback run, so
+     * the clickTrack upload and the click callback happen once per object.
+     */
+    private void reportClick(Context context) {
+        isClickRepor = true;
+        //上报
+        uploadTrack(clickTrack, context);
+        //回调
+        if (mAddispatchListener != null) {
+            mAddispatchListener.click();
         }
     }
 
@@ -545,14 +530,7 @@
             @Override
             public boolean onPreDraw() {
                 if (!isShowReport) {
-                    isShowReport = true;
-                    //上报展现
-                    if (viewTrack != null && viewTrack.size() != 0) {
-                        new TriggerUploadThread(viewTrack, view.getContext().getApplicationContext()).start();
-                    }
-                    if (mAddispatchListener != null) {
-                        mAddispatchListener.show();
-                    }
+                    reportShow(view.getContext().getApplicationContext());
                 }
 
                 return true;
@@ -561,6 +539,44 @@
 
     }
 
+    /**
+     * Records the first impression. The flag is set before the upload and the callback run, so the
+     * viewTrack upload and the show callback happen once per object.
+     */
+    private void reportShow(Context context) {
+        isShowReport = true;
+        //上报展现
+        uploadTrack(viewTrack, context);
+        if (mAddispatchListener != null) {
+            mAddispatchListener.show();
+        }
+    }
+
+    /**
+     * Uploads a tracking list on a TriggerUploadThread. A null or empty list uploads nothing.
+     */
+    private static void uploadTrack(List<String> track, Context context) {
+        if (track != null && track.size() != 0) {
+            new TriggerUploadThread(track, context).start();
+        }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the list is null or has
+     * no such entry.
+     */
+    private static String firstNonEmpty(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setmAddispatchListener(AdDispatchListener listener) {
         mAddispatchListener = listener;
 
